The ride request screen creates a text-to-speech engine, sets its language and tears it down again, but nothing on the card is ever spoken. A pilot on a motorbike usually cannot look at the phone when a request arrives, so the vibration and alert sound say only that something came in. The screen should read the request aloud once the alert sound has finished: who the client is, where the pickup is, where they are going and how far away they are. It should stay silent for requests that are invalid or already expired, and stop speaking as soon as the pilot acts, the request expires or is cancelled, or the screen leaves the foreground.

Right now the activity implements TextToSpeech.OnInitListener and builds the engine in onCreate. In onInit a successful code only calls tts.setLanguage(Locale.getDefault()), and a failure nulls tts and shows a toast. onDestroy stops the engine and shuts it down. No code calls speak, so the engine uses a service connection and does no work. The comment in onInit says the engine speaks in the device locale, and that is never true today. This is the gap I want to close. The data to read out is already gathered in solicitacaoDeMoto_card: usuario_nome becomes the card toolbar's title, and c_adress, c_cidade, c_destino and c_distancia are put into the card's text views.

There are two timing problems. First, onInit is asynchronous. The engine binds to its service and reports back later on the main thread, so it may report before or after the card text exists. Second, the card starts an alert sound with MediaPlayer right at the top of solicitacaoDeMoto_card, and speech starting in the same moment would be drowned out by that sound. So speaking needs three things to be true: the engine is ready, the announcement text is built, and the sound is not playing. I will put all three checks in one helper, falarAnuncioCorrida, and call it from every place where one of the conditions can become true. onInit calls it after a successful setLanguage. The card calls it right after it builds the text. A MediaPlayer.OnCompletionListener on the alert player calls it when the sound ends. Whichever of these comes last does the actual speaking. The others return early.

A single mAnuncioFalado flag makes sure the announcement plays at most once. The helper sets it just before calling tts.speak with QUEUE_FLUSH. I could instead have kept a queue of pending texts or stopped the player early to speak at once. But the sound is the cue that makes the pilot pick up the phone, and there is only ever one announcement per screen, so a boolean is enough.

The player check wraps isPlaying in a try/catch for IllegalStateException. Loading the sound already sits in a catch-everything block. If prepare fails, the player object is still assigned, and it may be in a state where isPlaying throws. I treat that case as not playing, because a broken player will never call its completion listener and the announcement would otherwise wait forever. The completion listener is attached before start, so even a very short sound cannot finish before the listener is in place. The helper also returns early when isFinishing() is true, so a late callback does not speak over a screen that is closing.

Stopping matters as much as starting. I add pararAnuncioCorrida, which sets mAnuncioFalado so nothing can start later, and calls tts.stop() when the engine is ready. I could call it from each action separately. But setEnabledAllButtons(false) already marks every moment the card's actions get locked. Accept calls it first thing, reject calls it first thing, and the countdown's onFinish calls it when no accept is pending. When an accept is pending, accept has already locked the buttons. So setEnabledAllButtons stops the announcement whenever it is called with false. When the error listener turns the buttons back on for a retry, the flag stays set, so the announcement does not start again. That is the right outcome, because the pilot has already heard it or chosen to act.

Two exits do not go through setEnabledAllButtons. The first is the cancellation path in checkCorridaCanceladaNotification. It shows the cancelled snackbar, cancels the timer and schedules prepareBackToApp. Without an explicit stop there, the phone could keep announcing a ride for two seconds after saying it was cancelled. The second is onPause, which already stops the alert player when the screen leaves the foreground. The speech should behave the same way. Since the sound is not restarted on resume, the announcement is not restarted either, and the flag already ensures that.

Expired requests must stay silent. In the parsing block, diffInSec <= 0 shows the expired snackbar and calls prepareBackToApp, but the code then goes on to fill the card. No field marks that branch, and mCountdownTimer stays null. But mCountdownTimer is also null when the expiry string fails to parse. In that case the card stays fully usable, with listeners set and no countdown. So I add a local corrida_expirada right after the SimpleDateFormat is created and set it inside the diffInSec <= 0 branch. The announcement is built only when that local is false. A ParseException leaves it false, so an unparsable deadline is still announced, which matches the card staying actionable. An invalid or missing notificacao_obj never reaches this code, so mAnuncioCorrida stays null and the helper does nothing.

The announcement text comes from montarAnuncioCorrida. It joins a fixed opening sentence with the client's first name, the origin (street, then city when both exist), the destination and the distance. Each part is added only when it is not null or empty. Every extra read from the notification defaults to an empty string when missing, and the Corrida getters may well return null for optional fields, so an empty "Destino:" or "Distância:" would otherwise be read out with nothing after it. The wording is Portuguese and hardcoded, like the existing "Solicitação inválida" messages in this file. The engine uses the device locale set in onInit.

For an example, take a valid request whose client has a first name, with origin address "Rua das Flores, 100", city "Centro", empty destination description, distancia_inicial "1,2 km", and an expiry 45,800 ms ahead. Today the card fills in, the timer starts at 45, the sound plays, and nothing is spoken. With the new code, mAnuncioCorrida becomes "Nova solicitação de corrida. Cliente: <first name>. Origem: Rua das Flores, 100, Centro. Distância: 1,2 km." The destination is left out because it is empty. The first call to falarAnuncioCorrida most likely finds the engine not ready yet. onInit then probably finds the sound still playing. The completion listener finally speaks the text. If the pilot taps accept while it is speaking, setEnabledAllButtons(false) cuts it off.

A second example is an expiry 700 ms ahead. diffInSec truncates to 0, the expired branch runs, corrida_expirada becomes true, mAnuncioCorrida stays null, and today's behaviour is unchanged: snackbar, no countdown, return to the list after 2000 ms, no speech.

Nothing that callers rely on changes. Both callers only start this activity with an intent, and the extras it reads are the same. Requests, params, snackbar texts, the countdown and the back navigation stay as they are. The new state is three private fields next to tts, all with defaults that mean "nothing to say yet". onDestroy needs no change, because it already stops and shuts down the engine when tts is not null.

Tests should check four things. The announcement is spoken exactly once when onInit succeeds before the sound completes, and also when it succeeds after. It is not spoken when the engine fails, when the request is already expired, or for an invalid payload. It is cut off by accept, reject, countdown expiry, a cancellation notification and onPause. It is not restarted when the error listener turns the buttons back on. Separate checks on montarAnuncioCorrida should confirm that empty or null parts leave out their whole sentence, and that the origin uses the ", " join only when both street and city exist.

@@ -103,6 +103,19 @@
      * Set to null in onInit when the engine fails, so onDestroy skips stopping it.
      */
     private TextToSpeech tts;
+    /**
+     * Spoken summary of the request, built once the card is filled for a request that has not
+     * expired; null while there is nothing to announce.
+     */
+    private String mAnuncioCorrida = null;
+    /**
+     * Set in onInit when the engine initialised successfully.
+     */
+    private boolean mTtsPronto = false;
+    /**
+     * Set once the announcement has been spoken or silenced, so it plays at most once.
+     */
+    private boolean mAnuncioFalado = false;
 
     /**
      * Ride id as a decimal string, sent as corrida_id by both accept and reject.
@@ -159,10 +172,11 @@
     @Override
     protected void onPause(){
         super.onPause();
-        // Stops the alert sound when the screen leaves the foreground; the player object itself is
-        // kept until onDestroy.
+        // Stops the alert sound and any announcement when the screen leaves the foreground; the
+        // player object itself is kept until onDestroy, and neither is restarted on return.
         if (player != null)
             player.stop();
+        pararAnuncioCorrida();
     }
 
 
@@ -191,6 +205,7 @@
             if (intent.getStringExtra("notificacao_tipo").equals("corrida_uscancelada")) {
                 notification_was_corridacancelada = true;
                 showErrorSnackbar(getString(R.string.corrida_cancelada));
+                pararAnuncioCorrida();
                 if (mCountdownTimer != null){
                     mCountdownTimer.cancel();
                 }
@@ -282,6 +297,13 @@
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             player.prepare();
+            // The announcement waits for the alert sound to end so the two do not overlap.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    falarAnuncioCorrida();
+                }
+            });
             player.start();
         }
         catch (Exception e) {}
@@ -344,6 +366,9 @@
                 Log.d(">> CORRIDA SOLICITADA", "horario UTC!! : "+utc_now);
 
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+                // Only an expiry already in the past silences the announcement; an unparsable
+                // expiry leaves the card usable and is still announced.
+                boolean corrida_expirada = false;
 
                 try {
                     Date date_limit = format.parse(horario_de_expiracao_da_notificacao );
@@ -355,6 +380,7 @@
 
                     if (diffInSec <= 0){
                         Log.d(">> CORRIDA EXPIRADA", "ja era, man... : "+diffInSec);
+                        corrida_expirada = true;
                         showInfoSnackbar(getString(R.string.corrida_expirada));
                         prepareBackToApp();
                     } else {
@@ -456,6 +482,13 @@
                 TextView cliente_dest = (TextView)findViewById(R.id.cliente_destino);
                 cliente_dest.setText(c_destino);
 
+                // Read aloud once the engine is ready and the alert sound has ended.
+                if (!corrida_expirada) {
+                    mAnuncioCorrida = montarAnuncioCorrida(usuario_nome, c_adress, c_cidade,
+                            c_destino, c_distancia);
+                    falarAnuncioCorrida();
+                }
+
 
                 DateFormat df = DateFormat.getTimeInstance();
                 df.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -488,9 +521,13 @@
 
     /**
      * Includes the map button, so the map screen cannot be reopened while a request is pending or
-     * after expiry.
+     * after expiry. Disabling also silences the announcement, which is not restarted when the
+     * buttons are enabled again.
      */
     private void setEnabledAllButtons(Boolean isEnabled){
+        if (!isEnabled) {
+            pararAnuncioCorrida();
+        }
         mRejeitarCorridaButton.setEnabled(isEnabled);
         mAceitarCorridaButton.setEnabled(isEnabled);
         mVerMapaButton.setEnabled(isEnabled);
@@ -670,10 +707,79 @@
         // onDestroy checks.
         if (code == TextToSpeech.SUCCESS) {
             tts.setLanguage(Locale.getDefault());
+            mTtsPronto = true;
+            // The card may already have built the announcement before the engine was ready.
+            falarAnuncioCorrida();
         } else {
             tts = null;
             Toast.makeText(this, "Failed to initialize TTS engine.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Speaks the ride announcement once, when the engine is ready, the card has built it and the
+     * alert sound is no longer playing; otherwise it waits for the next of those to happen.
+     */
+    private void falarAnuncioCorrida(){
+        if (tts == null || !mTtsPronto || mAnuncioCorrida == null || mAnuncioFalado) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        boolean som_tocando = false;
+        if (player != null) {
+            try {
+                som_tocando = player.isPlaying();
+            } catch (IllegalStateException e) {
+                // A player that failed to load never completes, so it must not hold speech back.
+                som_tocando = false;
+            }
+        }
+        if (som_tocando) {
+            // The sound's completion listener calls this again.
+            return;
+        }
+        mAnuncioFalado = true;
+        tts.speak(mAnuncioCorrida, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Cuts off the announcement and keeps it from starting later.
+     */
+    private void pararAnuncioCorrida(){
+        mAnuncioFalado = true;
+        if (tts != null && mTtsPronto) {
+            tts.stop();
+        }
+    }
+
+    /**
+     * Builds the spoken summary; parts that are null or empty are left out entirely.
+     */
+    private String montarAnuncioCorrida(String nome, String endereco, String cidade,
+                                        String destino, String distancia){
+        StringBuilder anuncio = new StringBuilder("Nova solicitação de corrida.");
+        if (nome != null && !nome.isEmpty()) {
+            anuncio.append(" Cliente: ").append(nome).append(".");
+        }
+        String origem = "";
+        if (endereco != null && !endereco.isEmpty()) {
+            origem = endereco;
+        }
+        if (cidade != null && !cidade.isEmpty()) {
+            origem = origem.isEmpty() ? cidade : origem + ", " + cidade;
+        }
+        if (!origem.isEmpty()) {
+            anuncio.append(" Origem: ").append(origem).append(".");
+        }
+        if (destino != null && !destino.isEmpty()) {
+            anuncio.append(" Destino: ").append(destino).append(".");
+        }
+        if (distancia != null && !distancia.isEmpty()) {
+            anuncio.append(" Distância: ").append(distancia).append(".");
+        }
+        return anuncio.toString();
     }
 
     @Override
